Every time this ore is offered a position, the level check rebuilds the identifier of the one level it may generate in, and does so even in levels where the answer is always no. The per-block host test also takes a detour through a flag for what is a single comparison. World generation runs both checks over and over, so they should do no repeated setup and no more than a comparison each. Which levels get the ore, which blocks it replaces and how it draws on randomness must stay exactly as they are.

The method to look at first is m_142674_, because it is the entry point for each placement attempt. It fetches the level's key through world.m_6018_().m_46472_() and then, to have something to compare it with, constructs a new ResourceLocation from the text "tendy:tdimension" and passes it to ResourceKey.m_135785_ together with Registry.f_122819_. Only then does it know whether to return false or go on to super.m_142674_.

Neither argument depends on the context. The registry is a static field and the location is a literal, so every call asks the same question and gets the same key. The comparison is made with ==, and it can only ever succeed if m_135785_ returns one shared instance for equal inputs. So each call pays for parsing a string, allocating a ResourceLocation and probably a lookup inside ResourceKey, just to recover an object that already exists.

The cost falls worst where it buys nothing. The level check sits inside the feature rather than in front of it, so the feature is probably offered positions in other levels too, and whether that holds depends on how it is attached to biomes, which still has to be checked. In such a level the whole useful work of the call is to say no, and the key construction is nearly all of what it does. In the right level the same overhead is small beside the ore placement that follows, but it is still pure waste.

The fix is to create the key once, as a private static constant named TDIMENSION, and compare against that. I place it above FEATURE so that it is assigned before the feature instance is created and registered. Static fields are set in textual order, and with this order nobody who obtains the instance through FEATURE can find the key still null. The constant is private because nothing outside the class needs it.

I considered comparing the location of the level's key with a stored ResourceLocation through equals, which would avoid relying on shared instances. It would need a further accessor on the key and swap a reference comparison for a comparison of contents, and the present code already relies on identity. Remembering the last level seen and its verdict is another possibility, but it adds mutable state to something that several generation threads may call, to save only a getter chain and a reference check. A constant needs no synchronisation and cannot go stale.

With the key at hand, the dimensionCriteria flag has no purpose. The method can compare the level's key with TDIMENSION, return false when they differ and otherwise fall through to super.m_142674_(context) as it does now. The local variable for the world goes as well, and with it the only need for the WorldGenLevel import. The class comment lists what is created once during static initialization, so the level key belongs in that list. I also want the comment to say that the two checks run on the generation path, since that is the reason to keep them bare.

The second check is m_7715_ in the rule test, which is asked about each block the ore tries to replace. It sets blockCriteria to false, flips it when blockAt.m_60734_() is TendyModBlocks.MOON_STONE and returns it. That is already cheap, and I expect little or no measurable gain from returning the comparison directly, because the JIT very likely reduces both forms to the same thing. I include it because it is the innermost check of the same path and its comment should warn against growth there. I leave the block read from TendyModBlocks where it is: copying it into the nested class could pull the initialization of that class forward, for no clear benefit.

Take a context whose level key is minecraft:overworld. At present the call builds the location and the key for tendy:tdimension, finds them different, leaves dimensionCriteria false and returns false. Afterwards it reads the level's key, sees that it is not TDIMENSION and returns false with nothing constructed. For a level whose key is tendy:tdimension, the present code sets the flag and calls super, and the new code fails the != test and makes the same call with the same context. In the rule test, a MOON_STONE state gives true and any other block gives false under both forms.

Randomness deserves care, because generation is seeded. Neither check draws from a random source now, and neither will, so whatever is consumed further down is consumed in the same order and existing seeds should yield the same ore. For the same reason I do not add any early exit based on the surrounding terrain: skipping the call to super would probably skip random draws and shift whatever generates later.

One edge is a world where tdimension does not exist, say because its data is missing. The key is only an identifier, so creating it early should not require the level to be present, and the comparison simply never matches, as today. A test should pin down that a context from another level returns false and leaves its random untouched, that a tdimension context reaches the ore placement, and that the rule test accepts MOON_STONE in any state and rejects a neighbouring block type. A timing assertion would be fragile, so I would leave that to a profiler.

@@ -1,10 +1,12 @@
 /*
  * Places MINERIO_DE_REDSTONE_DE_MOONSTONE ore into MOON_STONE, only in the tdimension level. Its
  * height range tops out at the anchor built from 15, below the gold (24) and preslita (29) ores
- * that share this host block. The feature, its configuration and the nested rule test with its
- * registered type are each created once during static initialization and reused for every
- * generation call. m_142674_ filters by level and delegates to OreFeature, which uses the rule
- * test for each block it tries to replace.
+ * that share this host block. The level key, the feature, its configuration and the nested rule
+ * test with its registered type are each created once during static initialization and reused for
+ * every generation call. m_142674_ filters by level and delegates to OreFeature, which uses the
+ * rule test for each block it tries to replace. Both checks sit on the world generation path, so
+ * each is kept to a single reference comparison that allocates nothing and draws nothing from the
+ * random source.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -18,7 +20,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,6 +32,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class MinerioDeRedstoneDeMoonstoneFeature extends OreFeature {
+	/**
+	 * Key of the only level this ore generates in. It is built once here because m_142674_ needs it
+	 * for every placement attempt, including those in levels it turns down. The comparison there is
+	 * by reference and relies on ResourceKey returning one shared instance per registry and
+	 * location. Keep it above FEATURE, so that it is set before the feature is registered.
+	 */
+	private static final ResourceKey<Level> TDIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tendy:tdimension"));
 	public static final MinerioDeRedstoneDeMoonstoneFeature FEATURE = (MinerioDeRedstoneDeMoonstoneFeature) new MinerioDeRedstoneDeMoonstoneFeature()
 			.setRegistryName("tendy:minerio_de_redstone_de_moonstone");
 	/**
@@ -50,12 +59,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Runs for every placement attempt: compare with the shared key, never build one here.
+		if (context.m_159774_().m_6018_().m_46472_() != TDIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,14 +82,11 @@
 
 		/**
 		 * True only for MOON_STONE, whatever its state; random is unused, so the outcome for a
-		 * given block never varies.
+		 * given block never varies. This is asked for each block the ore tries to replace, which
+		 * makes it the innermost check of the feature: keep it to this one comparison.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == TendyModBlocks.MOON_STONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
